The email-marketing onboarding screen can lose what the user picks. If the stored preferences are emitted again while the user is choosing, all three toggles are overwritten. If the stored list is empty, partial or in another order, saving can treat a real opt-in as unchanged and finish without storing it, or store when nothing changed. A list with more than three entries can crash the save.

Toggles the user has changed should keep their choice until the stored preferences agree, while untouched ones still follow them. Saving should judge each marketing type on its own, with a missing type counting as off.

The screen has one job: take three choices from the user and get them into the repository. I see two places where a choice can go missing on the way. One is the collector that feeds the toggles, the other is the check that decides whether there is anything to save. Both come from the same gap, which is that the class never records which choices belong to the user and never relates a value to its type when it compares.

In the collector, every emission of `marketingPreferencesRepo.preferences` assigns all three flows from the list, and the comment above it says outright that this includes unsaved local edits. The change handlers write into those same flows. Once a toggle has been tapped, nothing distinguishes a value the user chose from a value that was seeded, so the next emission wins.

Take a concrete case. The user turns COMPETITIONS on, and then the flow emits a list with COMPETITIONS false and PARTNERS true, perhaps because a refresh completes late. Under the present lines `competitionsSelected` goes back to false and `rayoPartnersSelected` becomes true. What I want is for COMPETITIONS to stay true, because the user said so, and for PARTNERS to become true, because the user has not touched it.

The save check has a different flaw with the same effect. It walks `currentPreferences.indices` and compares `isSelected` at each index with the freshly built list, which is always in one fixed order. With an empty current list the loop body never runs, `isDirty` stays false, and the method takes the path commented as finishing without saving. A user with nothing stored who turns COMPETITIONS on therefore has that opt-in dropped silently, and on an onboarding screen that is probably a common starting point.

A partial list misleads it as well. Suppose the repository holds only PARTNERS, set to true, and the user turns on the first toggle and leaves PARTNERS on. The new list reads true, false, true, the current list reads true, and index 0 matches, so the new consent is not saved. The opposite error is possible too: three entries ordered PARTNERS true, COMPETITIONS false and then the remaining type false give toggles of false, false, true, and index 0 differs although nobody touched anything. Four entries whose first three flags match would index past the end of `newPreferences` and throw.

For the toggles, I keep a small map of pending choices by type. A handler records the choice there and sets its flow at once, so the screen still reacts immediately to a tap. The collector then computes each toggle as the pending choice if there is one, otherwise the repository's value, otherwise false. In the example above that gives COMPETITIONS true and PARTNERS true.

The simpler option is to take only the first emission and ignore the rest. I reject it because the first emission may well be an empty placeholder that precedes the real data, and then the toggles would never show what is stored. A single flag that freezes all toggles after the first tap is better but still too coarse: one tap would stop the other two from following the repository, and a stale value of an untouched type could then be written back on save.

A pending choice has to end at some point, or a toggle would ignore the repository for as long as the view model lives. The natural end is the moment the repository holds the same value, which probably happens when it emits the list just saved. So each emission first discards the pending choices it confirms and then refreshes the toggles. This needs no hook in the save path, and if a save fails without such an emission, the choice simply stays pending.

There is one subtlety in what counts as confirmation. A missing type reads as false for display, but I do not let it confirm a pending false. If the user turns a toggle on and off again before the data arrives, and the first emission is empty, the off choice must survive a later list that says true. So the lookup returns null for a missing type, confirmation compares against that nullable value, and only the display and the save comparison fall back to false.

For saving, I compare by type and go through the new list, not the current one. Each entry asks what the repository holds for its type, with missing meaning false. The empty list with COMPETITIONS on now yields true against false, so it is dirty and gets saved. The list holding only PARTNERS now differs on the first type and is saved. The reordered list with untouched toggles matches on every type and finishes straight away, and extra entries are never indexed, so they cannot throw.

An empty list with all three toggles off still counts as unchanged, as it does today. One could argue that an explicit refusal deserves to be stored, but that would be a new decision about consent and not a repair of a lost choice, so I leave it alone. What does change for a caller is that an opt-in against an empty or partial list now goes the full way, with the analytics event, the persisted list and IS_LOADING before FINISHED.

Both the collector and the save method need to go from a type to its toggle, so I put the three existing flows in one map keyed by type. `mapOf` keeps insertion order, so building `newPreferences` from it yields the same three entries in the same sequence as the present literal list. The exposed flows and the three handler signatures stay as they are, which matters because the screen passes its toggle callbacks to those handlers and calls `onEmailMarketingSaved` from its continue button.

The pending map is a plain mutable map, not a flow. Nothing outside observes it, the collector runs in `viewModelScope`, and the handlers are called from the screen's callbacks, so all access is probably on the main thread. The lookup keeps using `find`, so if a list ever contains the same type twice, the first entry decides, just as it does now. The header comment describes the old seeding and the one above the collector describes the old overwriting, so both need new wording.

Tests should pin the toggle rules first: a changed toggle survives a conflicting emission while an untouched one follows it, a choice confirmed by an emission follows the next one again, and an off choice survives an empty list followed by a true. For saving, they should cover an opt-in against an empty list, a partial list, a reordered list that must not trigger an update, a list of four entries, and an empty list with everything off that finishes without an update. I would also check the order of the list passed to `updatePreferences`, since that is the one thing the map could quietly disturb.

@@ -1,9 +1,10 @@
 /*
- * Backs an onboarding screen with three email-marketing toggles. The toggles are seeded from the
- * repository's preferences flow and edited locally through the change handlers. Saving compares
- * the toggles with the repository's current list and goes straight to FINISHED when nothing
- * differs. Otherwise it sends an analytics event, persists the list, records the opt-out flag and
- * moves loadingState through IS_LOADING to FINISHED. onNavigationFinished returns it to IDLE.
+ * Backs an onboarding screen with three email-marketing toggles. The toggles follow the
+ * repository's preferences flow until the user changes them; a changed toggle keeps the user's
+ * choice until the repository holds the same value. Saving compares the toggles with the
+ * repository's current list type by type and goes straight to FINISHED when nothing differs.
+ * Otherwise it sends an analytics event, persists the list, records the opt-out flag and moves
+ * loadingState through IS_LOADING to FINISHED. onNavigationFinished returns it to IDLE.
  */
 package com.cyrolio.audio.ui.onboarding
 
@@ -32,6 +33,17 @@
     private val mutableRayoPartnersSelected = MutableStateFlow(false)
     val rayoPartnersSelected = mutableRayoPartnersSelected.asStateFlow()
 
+    // The toggles by type, in the order in which the list is handed to the repository.
+    private val togglesByType = mapOf(
+        EmailMarketingPreference.Type.RAYO to mutableRayoMarketingSelected,
+        EmailMarketingPreference.Type.COMPETITIONS to mutableCompetitionsSelected,
+        EmailMarketingPreference.Type.PARTNERS to mutableRayoPartnersSelected,
+    )
+
+    // Choices made on this screen that no emission of the repository has confirmed yet. A type
+    // the user has not touched has no entry.
+    private val pendingSelections = mutableMapOf<EmailMarketingPreference.Type, Boolean>()
+
     enum class STATE {
         IS_LOADING,
         FINISHED,
@@ -43,59 +55,46 @@
 
     init {
         viewModelScope.launch {
-            // Each emission overwrites all three toggles, including unsaved local edits; a type
-            // absent from the list reads as false.
+            // An emission moves only the toggles without a pending choice; a type absent from the
+            // list reads as false. A choice stops being pending once the list has an entry with
+            // the same value, and an absent type confirms nothing, not even a choice of false.
             marketingPreferencesRepo.preferences.collectLatest { preferences ->
-                mutableRayoMarketingSelected.value = preferences
-                    .find { it.type == EmailMarketingPreference.Type.RAYO }?.isSelected ?: false
-                mutableCompetitionsSelected.value = preferences
-                    .find { it.type == EmailMarketingPreference.Type.COMPETITIONS }?.isSelected ?: false
-                mutableRayoPartnersSelected.value = preferences
-                    .find { it.type == EmailMarketingPreference.Type.PARTNERS }?.isSelected ?: false
+                pendingSelections.entries.removeAll { (type, value) ->
+                    preferences.selectionOf(type) == value
+                }
+                togglesByType.forEach { (type, toggle) ->
+                    toggle.value = pendingSelections[type]
+                        ?: preferences.selectionOf(type)
+                        ?: false
+                }
             }
         }
     }
 
     fun onRayoMarketingChanged(value: Boolean) {
-        mutableRayoMarketingSelected.value = value
+        onToggleChanged(EmailMarketingPreference.Type.RAYO, value)
     }
 
     fun onCompetitionsChanged(value: Boolean) {
-        mutableCompetitionsSelected.value = value
+        onToggleChanged(EmailMarketingPreference.Type.COMPETITIONS, value)
     }
 
     fun onRayoPartnersChanged(value: Boolean) {
-        mutableRayoPartnersSelected.value = value
+        onToggleChanged(EmailMarketingPreference.Type.PARTNERS, value)
     }
 
     fun onEmailMarketingSaved() {
         val currentPreferences = marketingPreferencesRepo.getCurrentPreferences()
 
-        val newPreferences = listOf(
-            EmailMarketingPreference(
-                EmailMarketingPreference.Type.RAYO,
-                rayoMarketingSelected.value,
-            ),
-            EmailMarketingPreference(
-                EmailMarketingPreference.Type.COMPETITIONS,
-                competitionsSelected.value,
-            ),
-            EmailMarketingPreference(
-                EmailMarketingPreference.Type.PARTNERS,
-                rayoPartnersSelected.value,
-            ),
-        )
+        val newPreferences = togglesByType.map { (type, toggle) ->
+            EmailMarketingPreference(type, toggle.value)
+        }
 
         // find whether any data has changed
-        var isDirty = false
-        // Compares by position, so the repository's list must use the same RAYO, COMPETITIONS,
-        // PARTNERS order and hold at most three entries; an empty current list counts as
-        // unchanged.
-        for (index in currentPreferences.indices) {
-            if (currentPreferences[index].isSelected != newPreferences[index].isSelected) {
-                isDirty = true
-                break
-            }
+        // Compares by type, whatever the order or length of the repository's list. A type absent
+        // from it reads as false, so an opt-in against an empty list counts as a change.
+        val isDirty = newPreferences.any {
+            it.isSelected != (currentPreferences.selectionOf(it.type) ?: false)
         }
 
         if (!isDirty) {
@@ -156,4 +155,19 @@
     fun onNavigationFinished() {
         mutableLoadingState.value = STATE.IDLE
     }
+
+    private fun onToggleChanged(type: EmailMarketingPreference.Type, value: Boolean) {
+        pendingSelections[type] = value
+        togglesByType.getValue(type).value = value
+    }
+
+    /**
+     * Returns null when the list has no entry for the type, so that callers can tell a missing
+     * entry from one that is switched off.
+     */
+    private fun List<EmailMarketingPreference>.selectionOf(
+        type: EmailMarketingPreference.Type,
+    ): Boolean? {
+        return find { it.type == type }?.isSelected
+    }
 }
